The voice row decides whether to show itself only once, when init runs. If voice input is switched on or off after that, an open filter page keeps a stale row: it stays hidden though voice input is available, or stays on screen, still shaking, and accepts taps after it has been turned off. Once initialised, the row should follow availability when the page comes back into view, when its animation is changed and while a tap is handled. When voice input is off, it should hide, stop shaking and neither ask for the microphone nor listen. When voice input returns, so should the row and any requested shake.

Today init calls setVisibility(shouldShow() ? VISIBLE : GONE) and nothing else in the row looks at that answer again. The comment above init admits as much: a later change in isOpen() shows up only if init runs again. The filter containers each construct or find the row, call init with their page name and register a result listener, so probably one call per page is all it gets.

shouldShow() itself is live, since it returns mVoiceHelper.isOpen() directly. That creates a mismatch between what the row reports and what it displays. Two of the containers use shouldShow() as a condition, and at least one of them goes on to call changeAnimateState. A container can therefore be told that voice input is available while the row is still GONE from an earlier answer. The shake then starts on an icon that nobody can see.

The opposite direction is worse for the user. Suppose isOpen() is true at init, the shake is requested, and isOpen() later becomes false. Under the present lines the row stays VISIBLE and the shake goes on. A tap goes straight to the permission check, and from there either to the explanation dialog or to the request. On a grant it reaches startListen(true) for a feature that is off. Nothing along that path asks shouldShow() again.

The row needs to remember three things. One is whether init has run, because before that the visibility belongs to the layout. The second is the availability that the current visibility was derived from. The third is the last animation request, because a row that hides and later returns has to know whether it should be shaking. I start the remembered availability at true, so a changeAnimateState(true) before init starts the shake exactly as it does now.

I considered leaving this to the containers, by having them run init again whenever they return. That would repeat the same code in each container and install a new click listener each time, and it still would not cover a tap made after the switch. The row already owns both the availability question and its own visibility, so keeping the two together belongs here. Polling is out as well. I don't know of any change callback on VoiceHelper, so I check at the moments when the answer matters.

The first of those moments is the window becoming visible. onWindowVisibilityChanged is the right hook because the platform dispatches it through the whole view tree, including children that are GONE. A hidden row can therefore bring itself back. Something tied to drawing or layout would never run for a GONE view, which is exactly the case that has to recover. I react only to VISIBLE, since there is no use in updating a row on a page that is going away.

The second moment is changeAnimateState. It stores the request, synchronises, and then starts or cancels the shake according to both the request and the availability. If synchronising has just shown or hidden the row, that step has already applied the new request, so the method must not apply it again. Otherwise start() would be called twice in a row, and I don't want to depend on the shake helper tolerating that. This is why the synchronising step reports whether anything changed.

The third moment is the tap flow, which can stretch over a long time. The explanation dialog may stay open indefinitely, and the permission request is answered in a callback. I check at the tap, again when the user agrees in the dialog, and once more on the grant before the VoiceHelper is configured. The check at the agree button matters in its own right: asking for the microphone on behalf of a feature that has just gone away is the part a user would resent. The dialog still closes first, as it does now.

Take a first example where isOpen() is false at init and true when the user returns to the page. Under the present lines the visibility is GONE after init and still GONE after the return. Under the new lines init also gives GONE and remembers false. The window then reports VISIBLE, the answer true differs from false, and the row becomes VISIBLE. If changeAnimateState(true) was called in between, the shake starts at that point instead of having run on a hidden icon.

For a second example, isOpen() is true at init, changeAnimateState(true) is called, and then isOpen() turns false before a tap. Today the tap runs the permission check and carries on. With the new behaviour the answer false differs from the remembered true, so the row goes GONE, the shake is cancelled and onClick returns before the permission check. If isOpen() stays true, the tap proceeds through the same check, dialog and request as before, with extra reads of isOpen() and nothing else.

I set the visibility outside init only when the availability actually changes, not on every check. If a container hides the row for a reason of its own while voice input stays open, a window change or an animation request will not bring the row back. A full off-and-on cycle would still make it VISIBLE over such a choice. I think that is acceptable, because init already sets visibility without regard to what was there before, but the containers should be checked for code that hides the row directly.

There is one small side effect in init. When the first answer is false, it differs from the starting value, so the shake helper gets a cancel() even if nothing was started. The same call already happens today when changeAnimateState(false) is the first thing a fresh row receives, so it is probably harmless. In return, a shake requested before init no longer runs on a row that init then hides. A later init that finds voice input open again also restores the requested shake.

The grant callback may now touch visibility, so it has to arrive on the main thread. It already leads into starting voice input and the icon's click feedback, so it probably does, but that is worth confirming. A result from listening that started before the feature went off still reaches the listener, because I only stop new listening and do not interfere with a session already under way. The comments on init and at the top of the class have to describe the new rule, since the old wording on init would be false.

A test can replace mVoiceHelper and voiceShakeHelper from the same package, as both are plain package-level fields. It should pin down hidden-to-shown and shown-to-hidden on a window change, and that no visibility change happens before init. It should check that one start() results when changeAnimateState(true) coincides with the row returning. It should also switch availability off at each of the three points in the tap flow and confirm that neither a permission request nor startListen follows. Finally, a row whose container has set it to GONE while availability stays true should remain GONE after a window change.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO permission, shows an explanation dialog if it is not yet held, then requests it; on
  * grant it configures the VoiceHelper and starts listening, on denial it defers to the
  * PermissionCheck alert. The VoiceShakeHelper animates the icon and is also notified when
- * listening starts.
+ * listening starts. After init the row also follows VoiceHelper.isOpen(): the answer is read again
+ * when the window becomes visible, on changeAnimateState and along the steps of a tap, and the row
+ * hides or comes back, together with its animation, when that answer has changed.
  */
 package com.mb.cargomatch.common.ui.filter.selector;
 
@@ -45,6 +47,19 @@
     VoiceHelper mVoiceHelper;
     OnVoiceResultListener mListener;
     VoiceShakeHelper voiceShakeHelper;
+    /**
+     * False until init runs; until then the row keeps the visibility its layout gave it.
+     */
+    private boolean mInitialized;
+    /**
+     * The shouldShow() answer the visibility was last set from. Starts as true so that an
+     * animation requested before init is not held back.
+     */
+    private boolean mAvailable = true;
+    /**
+     * The last value given to changeAnimateState, kept so the shake can return with the row.
+     */
+    private boolean mAnimateRequested;
 
     public VoiceSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,13 +103,25 @@
     }
 
     /**
-     * True starts the shake animation and false cancels it.
+     * True starts the shake animation and false cancels it. While init has hidden the row because
+     * voice input is off, true is only remembered and takes effect once the row comes back.
      */
     public void changeAnimateState(boolean showAnimate) {
+        mAnimateRequested = showAnimate;
+        // When the row has just been shown or hidden, the request was already applied with it.
+        if (!syncAvailability()) {
+            applyAnimateState();
+        }
+    }
+
+    /**
+     * Runs the shake only if it was requested and voice input is available.
+     */
+    private void applyAnimateState() {
         if (voiceShakeHelper == null) {
             return;
         }
-        if (showAnimate) {
+        if (mAnimateRequested && mAvailable) {
             voiceShakeHelper.start();
         } else {
             voiceShakeHelper.cancel();
@@ -110,16 +137,66 @@
     }
 
     /**
-     * Must be called before the view reacts to taps; visibility comes from shouldShow() at this
-     * call only, so a later change in isOpen() shows up only if init runs again. pageName is
-     * captured for every later listen request.
+     * Also reaches a row that is GONE, so a hidden row can bring itself back when the page returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncAvailability();
+        }
+    }
+
+    /**
+     * Reads shouldShow() again and updates the row if the answer differs from the last one. The
+     * visibility is left alone otherwise, so a container that hid the row itself is not overruled.
+     * Returns true if the row was updated; does nothing before init.
+     */
+    private boolean syncAvailability() {
+        if (!mInitialized) {
+            return false;
+        }
+        boolean available = shouldShow();
+        if (available == mAvailable) {
+            return false;
+        }
+        setAvailable(available);
+        return true;
+    }
+
+    private void setAvailable(boolean available) {
+        boolean changed = available != mAvailable;
+        mAvailable = available;
+        setVisibility(available ? VISIBLE : GONE);
+        if (changed) {
+            applyAnimateState();
+        }
+    }
+
+    /**
+     * Asked before each step of a tap; hides the row on the way if voice input has gone off.
+     */
+    private boolean isStillAvailable() {
+        syncAvailability();
+        return mAvailable;
+    }
+
+    /**
+     * Must be called before the view reacts to taps; visibility is set from shouldShow() here and
+     * follows later changes in isOpen() from then on, see syncAvailability. pageName is captured
+     * for every later listen request.
      */
     public void init(String pageName) {
-        setVisibility(shouldShow() ? VISIBLE : GONE);
+        mInitialized = true;
+        setAvailable(shouldShow());
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Voice input may have gone off since the row was shown; the tap then ends here.
+                if (!isStillAvailable()) {
+                    return;
+                }
                 // This check chooses between going straight to permissionRequest and first showing
                 // the explanation dialog.
                 boolean isGranted = PermissionChecker.checkWithOutRequest(getContext(),
@@ -150,9 +227,12 @@
                             }).addButton(new PositiveButton() {
                         @Override
                         public void onClick(MBDialog dialog) {
-                            // Agreeing closes the dialog before the permission request starts.
+                            // Agreeing closes the dialog before the permission request starts; the
+                            // request is dropped if voice input went off while the dialog was open.
                             dialog.dismiss();
-                            permissionRequest();
+                            if (isStillAvailable()) {
+                                permissionRequest();
+                            }
                         }
 
                         @Override
@@ -169,6 +249,10 @@
                 PermissionChecker.checkWithRequest(getContext(), new Action() {
                     @Override
                     public void onGranted(List<String> allGrantedPermissions) {
+                        // The grant can arrive long after the tap, so availability is asked again.
+                        if (!isStillAvailable()) {
+                            return;
+                        }
                         // The callback is set again on every grant, replacing the earlier one on
                         // the shared VoiceHelper; onStart triggers the icon's click feedback, and
                         // results reach mListener only if one is registered at that moment.
